Every call that builds a card payment presenter starts its own I/O pool and scheduler, but their threads carry only the generic default names. In a thread dump or profiler, nobody can tell that they belong to card payment, or to which presenter. The scheduler thread also stays alive once it has run a task, even when nothing more is scheduled.

Please make these threads recognisable by presenter and by role, and let an idle scheduler thread end after a minute, as idle I/O threads already do. Scheduled tasks must still run one at a time, and existing callers must need no change.

The factory creates two executors on every call: `Executors.newCachedThreadPool()` for I/O and `Executors.newSingleThreadScheduledExecutor()` for scheduled work. Both go into `ThreadPoolSchedulerService` together with the main-looper `Handler`. Neither call passes a `ThreadFactory`, so both executors fall back to the default one from `Executors`. That default knows nothing about card payment, and that is the first half of the problem.

The default factory names threads `pool-N-thread-M`, where N counts the default factories created in the process. If nothing else in the process has created one, the first presenter gets `pool-1-thread-1` for I/O and `pool-2-thread-1` for scheduling, and the second presenter gets `pool-3-thread-1` and `pool-4-thread-1`. Once a host app has pools of its own, the numbers shift, and nothing in the name says which component owns the thread or what it does.

The second half is lifetime. A cached pool drops a thread after 60 seconds without work. `newSingleThreadScheduledExecutor()` has a core size of one, and core threads do not time out by default. Once the first task has been scheduled, its thread remains until someone shuts the executor down. `CardPaymentActivity` calls `createCardPaymentPresenter`, so a recreated screen probably builds another presenter, and each one that schedules something can leave a parked thread behind. Whether `ThreadPoolSchedulerService` ever shuts its executors down still has to be checked, but the factory should not depend on that.

I considered sharing one pair of executors between all presenters, which would also bound the number of scheduler threads. However, it would put the scheduled tasks of different presenters in one queue, so a slow task of one could delay another. It would also be dangerous if the scheduler service does shut down what it receives. Keeping separate executors per call leaves that isolation alone and still solves both complaints.

For the names I number each call with an `AtomicInteger` in the object and build a graph name from it, such as `card-payment-1`. The role follows, and then a thread number within that role. The first presenter therefore gets `card-payment-1-io-1` and `card-payment-1-scheduler-1`, and the second gets `card-payment-2-io-1` and `card-payment-2-scheduler-1`. These names do not depend on other pools in the process. The counter is atomic because nothing in the function's signature restricts which thread may call it.

The small thread factory wraps `Executors.defaultThreadFactory()` and only changes the name of the thread it gets back. Constructing a `Thread` directly would be just as short, but a new thread inherits its priority and daemon flag from the thread that creates it. The default factory normalises both, giving a non-daemon thread at normal priority. By delegating, I keep those properties exactly as they are today.

For the lifetime, the convenience method is not enough, because it returns a wrapper that hides the pool settings. I construct a `ScheduledThreadPoolExecutor` with one core thread, set its keep-alive time to 60 seconds and allow core threads to time out. The order of the last two calls matters: `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` if the keep-alive time is zero, which is the default on some runtimes. The helper's return type is `ScheduledExecutorService`, the same type the old call has, so the argument passed to `ThreadPoolSchedulerService` keeps its static type.

A timeout on a scheduler raises the question of delayed tasks, since a poller may well wait between attempts. Suppose a task is scheduled with a delay of 90 seconds. After 60 seconds the worker's wait times out, but the last worker only exits when the queue is empty, and the queue still holds the delayed task. The worker therefore waits again, and the task runs at its due time. The timeout only takes effect when nothing at all is pending.

Once the thread has ended, the executor is still usable. Scheduling another task starts a fresh worker, because the pool then has fewer threads than its core size of one. That worker comes from the same factory, so its name is `card-payment-1-scheduler-2` rather than a second `scheduler-1`. I find that useful, since the number shows that the earlier thread had ended. There is still never more than one live worker, because a `ScheduledThreadPoolExecutor` with one core thread does not grow beyond it, so tasks keep running in turn.

The I/O pool needs only the thread factory. `newCachedThreadPool` has an overload that takes one and otherwise has the same settings: no core threads, no upper bound and 60 seconds of idle time. I choose 60 seconds for the scheduler to match that, so both kinds of thread in a graph disappear on the same terms. A much shorter time would make the thread come and go between unrelated tasks for little benefit.

The signature of `createCardPaymentPresenter` stays as it is, so the call in `CardPaymentActivity` compiles unchanged and still receives a `CardPaymentPresenter`. I do not offer the prefix or the timeout as parameters, because nothing in this function suggests that a caller needs to vary them. The visible differences are the thread names and the end of an idle scheduler thread. The file's opening comment should mention both, since it already describes how work is spread over the executors.

A test should pin down the scheduler's behaviour first: two tasks submitted together never overlap, a task whose delay exceeds the idle time still runs, and a task scheduled after the thread has ended runs on a new one. It should also check that two presenters produce threads with different graph numbers and that the role appears in each name. The helpers are private and the idle time is a constant, so a test through the presenter would have to wait a full minute for the timeout case. That case is probably better covered by a slow or manual check with a thread dump.

@@ -5,7 +5,9 @@
  * ThreadPoolSchedulerService that the poller and the presenter both receive. Other objects are
  * shared within one graph too: the presenter and the poller use the same payment client provider,
  * and the delegate and the poller use the same result mapper. Endpoint URLs and the merchant
- * public key are read from RevolutPaymentApi when this runs.
+ * public key are read from RevolutPaymentApi when this runs. Each call numbers its graph, and the
+ * threads of both executors carry that number and their role in their names. Threads of either
+ * executor end after a minute without work and are started again when needed.
  */
 package com.brivabex.cardpayments.factory
 
@@ -38,18 +40,42 @@
 import com.brivabex.cardpayments.core.validator.NameValidator
 import com.brivabex.cardpayments.core.validator.PostcodeValidator
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object CardPaymentComponentFactory {
 
+    private const val THREAD_NAME_PREFIX = "card-payment"
+
+    // A single thread makes the scheduled tasks run in turn.
+    private const val SCHEDULER_THREAD_COUNT = 1
+
+    // The same idle time that a cached pool grants its threads.
+    private const val SCHEDULER_IDLE_TIMEOUT_SECONDS = 60L
+
+    // Counts the graphs built in this process.
+    private val graphCounter = AtomicInteger()
+
+    /**
+     * Builds a presenter with executors of its own.
+     *
+     * Their threads are named after the graph and their role, for example "card-payment-1-io-1"
+     * and "card-payment-1-scheduler-1" for the first presenter created in the process.
+     */
     fun createCardPaymentPresenter(
         renderer: (CardPaymentState) -> Unit,
         initialState: CardPaymentState
     ): CardPaymentPresenter {
         val cardExpiryTimeFormatter = CardExpiryParser()
+        val graphName = "$THREAD_NAME_PREFIX-${graphCounter.incrementAndGet()}"
         // A cached pool creates threads as needed and reuses idle ones, with no upper bound.
-        val ioExecutor = Executors.newCachedThreadPool()
-        // One thread runs the scheduled tasks in turn.
-        val scheduledExecutor = Executors.newSingleThreadScheduledExecutor()
+        val ioExecutor = Executors.newCachedThreadPool(NamedThreadFactory("$graphName-io"))
+        // One thread runs the scheduled tasks in turn and ends when nothing is left to run.
+        val scheduledExecutor =
+            createScheduledExecutor(NamedThreadFactory("$graphName-scheduler"))
         // Runnables posted to this Handler run on the main thread.
         val handler = Handler(Looper.getMainLooper())
         val schedulerService = ThreadPoolSchedulerService(ioExecutor, scheduledExecutor, handler)
@@ -111,4 +137,33 @@
             initialState = initialState
         )
     }
+
+    /**
+     * Creates a scheduler whose only thread ends once the queue has been empty for the idle
+     * timeout. A task that is still waiting for its delay keeps the thread alive, and a task
+     * scheduled later starts a new thread.
+     */
+    private fun createScheduledExecutor(threadFactory: ThreadFactory): ScheduledExecutorService {
+        val executor = ScheduledThreadPoolExecutor(SCHEDULER_THREAD_COUNT, threadFactory)
+        // Core threads may only time out once the keep-alive time is positive.
+        executor.setKeepAliveTime(SCHEDULER_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    /**
+     * Names threads "<namePrefix>-<number>". The default factory still creates them, so their
+     * priority and daemon flag are the usual ones.
+     */
+    private class NamedThreadFactory(private val namePrefix: String) : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+        private val threadCounter = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = defaultFactory.newThread(task)
+            thread.name = "$namePrefix-${threadCounter.incrementAndGet()}"
+            return thread
+        }
+    }
 }
